The store selector spells out the same steps twice: both the initial load and a successful network result replace the store list and then announce its first entry. The network path also checks the result for null a second time and hides its few real steps under a single-case switch and nested conditions. Building the all-stores entry and handling a picked row are likewise buried inside longer methods. Make each of these steps exist once and read plainly, so a later change cannot reach one path and miss the other. Events, their order, stored data and popup behaviour must stay exactly as they are.

Two paths in this class end in the same act. When local stores exist, the load path calls setStores and then postStoreEvent with storeList.get(0) and true. When a usable network result arrives, onResult does the same pair after saving the data to the session's store storage. The pair forms one rule: a fresh list is always announced through its first entry, as an initial event. Nothing in the code says so, because the rule exists only as two copies that happen to agree.

The cause for concern is drift. If someone later decides that a fresh list should announce a different entry, or do something more before announcing, they have to know that both places matter. I want one private method, applyStores, that takes a non-empty list, hands it to setStores and posts the initial event. Both paths then call it, and the rule has one home with a short comment beside it.

I consider letting that method test for emptiness too and return a boolean, so the load path could fall back to the null event on false. It does not fit the network path, though: there the session storage is written before the list is replaced, and only when the data is not empty. Folding the test in would mean checking twice or reversing that order. Leaving the emptiness test with each caller keeps the save ahead of the list change and the event, where it is now.

The body of onResult is the hardest part to read. It returns early when task or result is null, then enters a switch with a single case, and inside that case asks again whether result is non-null. That second test can never fail, since the early return has already dealt with it. The useful work, three statements, sits beneath a switch, a case and two ifs. I turn the conditions into guards at the top, so the statements that matter stand one level deep.

The guards have to keep the order of evaluation. The null tests for task and result come before task.getId() in the same condition, so short-circuiting protects the call just as the early return does now. result.isSuccess() is still asked only for id 0, and getData() only when the result is a success. The cast to ArrayList<StoreInfo> stays unchecked, so data of some other class fails at the same cast as before. I keep the comment that warns about it, next to the cast.

Take a successful result with task id 0 and data [A, B], with showAllOption set. Under the present lines the storage receives [A, B], setStores turns the list into the all-stores entry followed by A and B, and the event carries the all-stores entry with true. Under the new lines the guards let it through, the storage receives [A, B], and applyStores makes the same list and posts the same event. With showAllOption off, the event carries A in both versions.

Now take a task whose id is 3. At present the switch has no matching case and no default, so the method falls out without doing anything. With the guards, task.getId() != 0 is true and the method returns at once. A success with id 0 and an empty list passes both guards, fails the isNotEmpty test and leaves the storage and the list alone, as it does now.

In setStores, three lines create and fill the all-stores StoreInfo in the middle of code whose job is to swap the list contents. I move the construction into createAllStoresOption, which returns the filled object, and setStores only inserts it at index 0. The name still comes from the same string resource and the code is set to the same value. I could add the option before addAll and avoid the insertion at the front, but then a null argument to this public method would leave the option behind in the list when addAll throws. Today that failure leaves the list empty, so I keep the order.

The third buried step is the reaction to a tapped row. It lives in an anonymous OrderTabChangeListener inside showPopup, and the condition there reaches out to change selectedIndex and post from the outer object. This is really the selector's own behaviour. Moved into selectStore, it reads as an early return for the row that is already current, followed by storing the index and posting the event. The listener is left with a single call.

With selectedIndex at 0 and the list holding the all-stores entry, A and B, a tap at position 2 currently sets selectedIndex to 2 and posts B with false. The new method does the same, in the same order. A second tap at 2 posts nothing in either version. The index is still assigned before storeList.get is called, so even a position outside the list would leave the same state before the exception.

The PatchProxy checks need care. I leave every existing check where it is, including the one in the listener's mainListViewTabChange, which still runs before selectStore is reached. I do not wrap the checks in a common helper, tempting as that repetition is: their arguments probably identify the individual method to the patching library, and moving the call could disturb that. The three new methods get no check of their own, because I would have to make up identifiers for them, and each is only called from code that has already passed one.

That makes the comment at the head of the file false, since it says every method first hands its arguments to PatchProxy. I reword it to name the three exceptions and to say that they run behind their callers' checks. I also keep the remarks about the all-stores entry and about reselecting a row, moving them to the methods where those things now happen.

One thing I notice and deliberately leave alone: neither path that applies a fresh list resets selectedIndex, although both announce entry 0. After a user has picked a row, a later network result could therefore announce one entry while the index points at another. Whether that should change is a question of behaviour, not of tidying, so applyStores does not touch the index and its comment says so. With the pair in one place, answering that question later takes one change.

Two activities build the selector with their isMainUser() value as the last argument and then call showPopup, and neither signature changes. A test should pin what subscribers see: one initial event with the first entry for a non-empty load, one with a null store for an empty load, and for a successful id 0 result the storage write before the event. It should also check that other ids, failures and empty data post nothing, and that picking a row posts once with false while repeating the pick posts nothing.

@@ -3,8 +3,10 @@
  * a popup for changing it. The constructor fills the list synchronously from StoreUtil and posts
  * an initial event at once. A later network result with task id 0 can replace the list, save it in
  * the session's store storage and post a new initial event. showPopup marks the current index, and
- * picking a different row posts a non-initial event for that store. Every method first hands its
- * arguments to PatchProxy and skips its body when the proxy reports isSupported.
+ * picking a different row posts a non-initial event for that store. Every method except the private
+ * helpers applyStores, createAllStoresOption and selectStore first hands its arguments to PatchProxy
+ * and skips its body when the proxy reports isSupported; the helpers run only behind such a check
+ * in their callers.
  */
 package com.mivaro.mobile.lsy.order.util;
 
@@ -86,12 +88,21 @@
         // With local stores [A, B] and showAllOption set, the list becomes [All, A, B] and the
         // event carries All; with no stores, an event with a null store is still posted.
         if(CollectionUtils.isNotEmpty(localStores)){
-            setStores(localStores);
-            postStoreEvent(storeList.get(0), true);
+            applyStores(localStores);
         } else{
             postStoreEvent(null, true);
         }
-
+    }
+
+    /**
+     * 替换店铺列表，并发布首个选项被选中的初始消息
+     * @param stores 非空的店铺列表
+     */
+    private void applyStores(List<StoreInfo> stores){
+        // The posted entry is the all-stores option when showAllOption is set, otherwise the first
+        // store. selectedIndex is not reset here.
+        setStores(stores);
+        postStoreEvent(storeList.get(0), true);
     }
 
     /**
@@ -109,11 +120,19 @@
         this.storeList.clear();
         this.storeList.addAll(storeList);
         if(showAllOption){
-            StoreInfo option = new StoreInfo();
-            option.setStoreName(context.getString(R.string.lsy_order_mining_sales_tab_all_store_name));
-            option.setStoreCode("");
-            this.storeList.add(0, option);
-        }
+            this.storeList.add(0, createAllStoresOption());
+        }
+    }
+
+    /**
+     * 创建“全部店铺”选项
+     * @return 用于列表首位的选项
+     */
+    private StoreInfo createAllStoresOption(){
+        StoreInfo option = new StoreInfo();
+        option.setStoreName(context.getString(R.string.lsy_order_mining_sales_tab_all_store_name));
+        option.setStoreCode("");
+        return option;
     }
 
     @Override
@@ -122,22 +141,19 @@
                 new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        if(task == null || result == null){
-            return;
-        }
-        // Only task id 0 is handled; its data is cast unchecked to ArrayList<StoreInfo>, and a
-        // failed or empty result leaves the list and session storage as they were.
-        switch (task.getId()){
-            case 0:
-                if(result != null && result.isSuccess() && result.getData() != null){
-                    ArrayList<StoreInfo> _data = (ArrayList<StoreInfo>) result.getData();
-                    if(CollectionUtils.isNotEmpty(_data)){
-                        AppContext.getInstance().getSession().getStoreStorage().setStoreInfoList(_data);
-                        setStores(_data);
-                        postStoreEvent(storeList.get(0), true);
-                    }
-                }
-                break;
+        // Only task id 0 is handled; a failed or empty result leaves the list and session storage
+        // as they were.
+        if(task == null || result == null || task.getId() != 0){
+            return;
+        }
+        if(!result.isSuccess() || result.getData() == null){
+            return;
+        }
+        // The data is cast unchecked to ArrayList<StoreInfo>.
+        ArrayList<StoreInfo> _data = (ArrayList<StoreInfo>) result.getData();
+        if(CollectionUtils.isNotEmpty(_data)){
+            AppContext.getInstance().getSession().getStoreStorage().setStoreInfoList(_data);
+            applyStores(_data);
         }
     }
 
@@ -191,18 +207,25 @@
                             new Class[] { int.class }, Void.TYPE).isSupported) {
                         return;
                     }
-                    // 通知上层
-                    if (selectedIndex != position) {
-                        // Reselecting the current row posts nothing; otherwise the index is stored
-                        // first, so the next popup opens with this row marked, and the event
-                        // carries that row's store, which with showAllOption may be the all-stores
-                        // entry.
-                        selectedIndex = position;
-                        postStoreEvent(storeList.get(selectedIndex), false);
-                    }
+                    selectStore(position);
                 }
             });
             PopupUtil2.showPopupWindow(window, anchor, 0, 0);
         }
     }
+
+    /**
+     * 切换选中的店铺并通知上层
+     * @param position 被点击的下标
+     */
+    private void selectStore(int position){
+        // Reselecting the current row posts nothing.
+        if (selectedIndex == position) {
+            return;
+        }
+        // The index is stored first, so the next popup opens with this row marked. With
+        // showAllOption the event may carry the all-stores entry.
+        selectedIndex = position;
+        postStoreEvent(storeList.get(selectedIndex), false);
+    }
 }
